In mode 1, an owner gets its interstitial and native ads only if its own class is a key in the map, so a screen extending a mapped one silently shows neither. Such screens should use the nearest mapped parent's placement, with their own entries still taking precedence.

Mode 1 indexes each placement map with `p1.javaClass`, the exact runtime class of the owner. If a fragment is specialised by subclassing, the key no longer matches, the `?.let` is skipped and nothing is shown, with no sign of why. The only remedy today is to repeat the parent's entry for each subclass in both maps. The call for this mode comes from `BindingFragment`, which passes `this` along with `App.interstitialAds` and `App.nativeAds`. It is probably a shared base class, so owners arriving here through inheritance are to be expected.

I want the lookup to start at the runtime class and climb through `superclass` until a key matches. Scanning the map entries with `isInstance` would be the other obvious route, but when both a parent and a grandparent are mapped, the winner would depend on iteration order. Climbing always finds the nearest one. The two maps are resolved separately, as they are now, so a screen can override its interstitial and still inherit its native ad. Both lookups need the same walk, so it belongs in one small private helper.

Suppose `Base` maps to "home" in the interstitial map and `Child` extends it with no entry. A `Child` owner gets null and no interstitial under the present lines; with the walk it gets "home". If `Child` maps to "detail" itself, the result is "detail" both before and after, because the runtime class is tried first. An owner with no mapped ancestor still gets null, since `superclass` is null above `Object` and the sequence ends there.

The visible consequence is that unmapped subclasses of mapped screens start showing ads. A key for a very broad base class would now reach everything beneath it, so the contents of the two `App` maps still have to be checked for that. Interfaces are not searched, which suits maps keyed by screen classes. Tests should pin down an inherited match, an own entry beating the parent's, the nearest of two mapped ancestors, no match at all, and a subclass mapped in only one of the two maps.

@@ -52,15 +52,15 @@
                 }
             }
 
-            // Lookups use the exact runtime class, so a subclass of a mapped owner finds no entry;
+            // Each map is searched on its own, from the runtime class up through its superclasses;
             // either, both or neither ad may show.
             1 -> {
-                // mode 1: 根据 LifecycleOwner 类型查找广告位，存在时展示对应广告
+                // mode 1: 根据 LifecycleOwner 类型（含父类）查找广告位，存在时展示对应广告
                 p1 as LifecycleOwner
-                (primaryTarget as Map<Class<*>, String>)[p1.javaClass]?.let { keyName ->
+                (primaryTarget as Map<Class<*>, String>).findAdKey(p1)?.let { keyName ->
                     IAdConfig.get().showInterstitialAutoAd(p1, keyName, "YOUR_INTERSTITIAL_AD_ID")
                 }
-                (secondaryTarget as Map<Class<*>, String>)[p1.javaClass]?.let { keyName ->
+                (secondaryTarget as Map<Class<*>, String>).findAdKey(p1)?.let { keyName ->
                     IAdConfig.get().showNativeAd(p1, keyName, "YOUR_NATIVE_AD_ID", null)
                 }
             }
@@ -82,4 +82,15 @@
             }
         }
     }
+
+    /**
+     * 查找 owner 对应的广告位：优先匹配自身类型，否则沿父类逐级向上，取最近的一项。
+     * 均未配置时返回 null；不匹配接口。
+     */
+    private fun Map<Class<*>, String>.findAdKey(owner: LifecycleOwner): String? {
+        // superclass is null above Object, which ends the sequence.
+        return generateSequence<Class<*>>(owner.javaClass) { it.superclass }
+            .mapNotNull { this[it] }
+            .firstOrNull()
+    }
 }
